A forced refresh of the widgets throws away the stored cards whenever the fetch fails, even if the phone is only offline for a moment or the backend answers with a 5xx status. The user then looks at an empty widget although good cards were there a second ago.

Please have the refresh ride out such temporary failures: try again a couple of times over a few seconds, and if it still fails, leave the last stored cards in place. Someone without a session token must still end up with an empty widget, and every other rejection should clear the cards as it does today.

A forced refresh has two ways of failing that matter here. In onResponse, a null body leads straight to YDPWidgetDataModel.cleanCards and a redraw, whatever the status code is. In onFailure, any IOException does the same. The status code is only logged, so nothing separates a server that refuses the user from one that is briefly down.

That costs the user something real. The widget exists to show cards at a glance, and the stored copy is what makes that possible without a connection. Wiping it because one request meets a dead spot in coverage destroys good data and replaces it with the empty layout, which stays until a later refresh succeeds. I know that YudonpayWidgetProvider starts this service both with forceUpdate false and with true, so the forced path is in regular use and not a rare corner.

Take a concrete case: the stored list holds three cards and the backend answers 503. Today response.body() is null, "Call response error: 503" is logged, the three cards are removed and the widgets are redrawn empty. With the new behaviour the 503 counts as temporary, so the request goes out again after 2000 ms and once more after a further 4000 ms. If the second answer is a good one, onResponse receives that and never learns about the first. If all three are 503, onResponse gets the last one, skips cleanCards and redraws with the three cards still stored.

The second case is a 401. Its body is null too, so today it clears the cards, and that is right because the server is refusing this session. Under the new lines isTemporaryError(401) is false, the first response is returned at once with no wait, and the cards are cleared exactly as before. I draw the line at 500 and above. I leave 429 out on purpose, since repeating a request within seconds is the wrong answer to a server that asks for fewer of them. A successful response without a body also keeps clearing.

For the retry itself I consider an alarm that restarts the service later. It would survive longer outages, but it brings pending intents, cancellation and the platform's limits on starting services from the background, which is a lot of machinery for a blip. The work already runs synchronously on the service's worker thread, so a short loop around execute fits what is there. A Retrofit Call can be executed only once, hence the clone before each new attempt.

The waiting has a price. An IntentService handles one intent at a time, so a redraw request that arrives during a retry waits behind it. The pauses add at most six seconds, on top of whatever time the attempts themselves take to fail. I think three attempts with growing pauses is a fair balance, and keeping the count and the base delay as constants makes them easy to adjust. SystemClock.sleep suits this better than Thread.sleep because there is no InterruptedException to deal with.

The session token is the part that needs care. Right now an offline refresh for a signed-out user still empties the widget, as a side effect of clearing on every failure. If I merely stopped clearing on IOException, someone who signs out without a connection could leave their cards on the home screen. So both failure branches keep the cards only while a token is stored under userJwt in yudonpay_prefs, and otherwise clear them as they do today. An empty string counts as no token, in case sign-out blanks the value instead of removing it.

The same concern applies inside the loop. Without a token there is a single attempt, because repeating a request that has no session behind it gains nothing. If the token disappears during a pause, sending the clone would use the old authorization header and could store the cards of someone who has just left. In that situation the helper throws an IOException, which the existing catch passes to onFailure, and onFailure sees no token and clears. Sign-out while a request is already on the wire is a race that exists today, and I leave it alone.

One question stays open: what happens when a different user signs in while the backend is failing. The stored cards would then belong to the previous user until a refresh succeeds. The app probably clears or refreshes widget data at sign-out, but that still has to be checked. I do not tie the stored cards to a token here, because that would mean changing what is saved.

Both failure branches go on calling redrawWidgets even when nothing is cleared. The redraw is harmless when the data is the same, and it lets the widgets settle on the stored list if the provider has put them into some interim state. A result code in the body that does not mean success remains a deliberate answer from the backend, so it keeps clearing the cards and is not retried.

The comments have to follow. The header says that a missing body or a network failure clears the stored cards, and the note in onFailure says network errors behave just like server errors. Both become wrong, so I rewrite them along with the comment above the call, which speaks of execute's result being passed on directly. The action strings and the way the service is started need no change, so the provider keeps working as it is.

Tests should pin down the outcomes rather than the loop. With a token and three 503 answers, exactly three requests go out and the stored cards survive. With a 503 followed by a good answer, the new cards are saved after two requests. A 401 gives one request and an empty list. An IOException on every attempt keeps the cards with a token, while without one it gives a single request and clears them. The last case removes the token during the first pause and expects no second request and no cards left. The base URL is read from a system property, so a local mock server probably suffices to drive all of these.

@@ -3,7 +3,9 @@
  * startActionUpdateAppWidgets. The redraw action only rebuilds every widget of
  * YudonpayWidgetProvider from stored data. The list action fetches the user's cards from the
  * backend with the stored JWT, maps them to Card objects, saves them through YDPWidgetDataModel
- * and redraws. A missing body, a non-success result code or a network failure instead clears the
+ * and redraws. Network failures and 5xx answers are treated as temporary: the fetch is tried again
+ * a few times, and if it still fails the stored cards are kept, as long as a JWT is stored. Any
+ * other missing body, a non-success result code, or a temporary failure without a JWT clears the
  * stored cards, so the widgets then show the empty layout.
  */
 package com.selrovan.yudonpay.platform.widget;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrovan.yudonpay.R;
@@ -50,6 +53,15 @@
      * Sent when forceUpdate is true: fetch, store, then redraw.
      */
     public static final String ACTION_UPDATE_LIST_VIEW = "com.selrovan.yudonpay.platform.widget.yudonpaywidgetupdateservice.update_app_widget_list";
+
+    /**
+     * How many times one refresh sends the request at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public YudonpayWidgetUpdateService() {
         // Name given to the worker thread.
@@ -85,11 +97,14 @@
         Callback<ResponseCardsEntity> callback = new Callback<ResponseCardsEntity>() {
             @Override
             public void onResponse(Call<ResponseCardsEntity> call, Response<ResponseCardsEntity> response) {
-                // With no body (an error status or empty response), the stored cards are removed
-                // and the widgets are redrawn.
+                // With no body (an error status or empty response), the stored cards are removed,
+                // unless the server is only temporarily failing for a signed-in user. The widgets
+                // are redrawn either way.
                 if (response.body() == null) {
                     Log.d("WIDGETYUDONPAY","Call response error: " + response.code());
-                    YDPWidgetDataModel.cleanCards(getApplicationContext());
+                    if (!isTemporaryError(response.code()) || !hasStoredToken()) {
+                        YDPWidgetDataModel.cleanCards(getApplicationContext());
+                    }
                     redrawWidgets();
                     return;
                 }
@@ -133,20 +148,63 @@
 
             @Override
             public void onFailure(Call<ResponseCardsEntity> call, Throwable t) {
-                // Network errors clear the cards just as server errors do.
+                // Network errors keep the last stored cards, but a signed-out user's cards must
+                // not stay on the home screen.
                 Log.d("WIDGETYUDONPAY","Call response error: " + t.getMessage());
-                YDPWidgetDataModel.cleanCards(getApplicationContext());
+                if (!hasStoredToken()) {
+                    YDPWidgetDataModel.cleanCards(getApplicationContext());
+                }
                 redrawWidgets();
             }
         };
         try {
-            // The callback is called directly with execute's result, so either branch finishes on
-            // this worker thread before onHandleIntent returns; only IOException is turned into
-            // onFailure.
-            callback.onResponse(call, call.execute());
+            // The callback is called directly with the result of the last attempt, so either branch
+            // finishes on this worker thread before onHandleIntent returns; only IOException is
+            // turned into onFailure.
+            callback.onResponse(call, executeWithRetries(call));
         } catch (IOException e) {
             callback.onFailure(call, e);
         }
+    }
+
+    /**
+     * Executes the call and repeats it after a pause while it fails temporarily. The outcome of
+     * the last attempt is returned or thrown as it is. Without a stored JWT there is one attempt.
+     */
+    private Response<ResponseCardsEntity> executeWithRetries(Call<ResponseCardsEntity> call) throws IOException {
+        int attempts = hasStoredToken() ? MAX_ATTEMPTS : 1;
+        Call<ResponseCardsEntity> current = call;
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            try {
+                Response<ResponseCardsEntity> response = current.execute();
+                if (!isTemporaryError(response.code())) {
+                    return response;
+                }
+            } catch (IOException e) {
+                Log.d("WIDGETYUDONPAY","Call attempt " + attempt + " failed: " + e.getMessage());
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            // The call still carries the old JWT, so it is not sent again after a sign-out.
+            if (!hasStoredToken()) {
+                throw new IOException("Signed out while waiting to retry");
+            }
+            // A Call can be executed only once.
+            current = current.clone();
+        }
+        return current.execute();
+    }
+
+    /**
+     * Only 5xx answers are worth repeating; any other status is the server's decision.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code >= 500;
+    }
+
+    private boolean hasStoredToken() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("yudonpay_prefs", 0);
+        String token = prefs.getString("userJwt", null);
+        return token != null && !token.isEmpty();
     }
 
     /**
